The forum post list adapter decides where its rows sit in several places at once. The rule that the footer appears only when there are posts and it is enabled is written out twice, and the step from a row position back to a post is also written out twice, each time in a different form. Anyone who changes the header or footer layout has to find every copy, and missing one gives wrong posts or wrong row types. Each of these rules should be stated once, with row counts, row types and bound posts exactly as they are today.

The adapter shows posts with an optional header row in front and an optional footer row behind. Three methods depend on that arrangement. getItemCount adds one for the header and one for the footer, getItemViewType decides what each position is, and onBindViewHolder turns a position back into a post. The class comment admits the weakness itself: it warns that these three must keep agreeing whenever the layout changes. That is a rule held together by care rather than by the code.

Two pieces of knowledge are really duplicated. The first is the footer condition, a non-empty mPosts together with isFooterEnable, which stands in getItemCount and again in getItemViewType. The second is the header offset. onBindViewHolder subtracts one by reassigning its position parameter, while getItemViewType copies position into dataPos and subtracts there. If only one copy changed, say because a second fixed row came before the posts, a row could be typed from one post and bound to another, or the last post could be taken for the footer.

I want one small private method for each rule: getHeaderCount for the number of rows before the posts, isFooterShown for the footer condition, and toPostIndex for the step from adapter position to index in mPosts. The row count then becomes a plain sum of header rows, posts and footer row. Both users of the offset call toPostIndex, and toPostIndex itself rests on getHeaderCount, so the count and the offset can no longer drift apart.

Take header on, footer on and three posts. Today getItemCount starts at 3 and steps up twice to 5; the sum gives 1 + 3 + 1, also 5. Position 4 equals getItemCount() - 1 and is the footer both ways. For position 3 the present code reduces the position to 2 and reads mPosts.get(2), and toPostIndex(3) gives 3 - 1, so the same post is typed and bound. With the header off, position 3 is not the footer's post-side neighbour but the footer itself, since the count is then 4, and that also holds before and after.

The empty list is the case to be careful with. With header and footer enabled and no posts, the count is 1 today, the header alone, and the sum gives 1 + 0 + 0. With the header off it is 0 even when the footer is enabled. Some screens compare getItemCount() with 0 after loading, presumably to show an empty state, so isFooterShown has to keep the non-empty test as well as the flag. I keep the existing remark about that next to the condition it explains.

One tempting step further is to write the header test in getItemViewType as position < getHeaderCount(). I leave position == 0 && isHeaderEnable as it is. The two agree for every valid position, but a negative position would start to come back as a header where it now fails on the list lookup, and a tidy-up should not alter even that. I also leave the chain that picks a layout from the embed and content codes alone, because its order carries meaning and it has nothing to do with row positions.

isHeaderEnable is a Boolean, so a null value fails when it is unboxed. getHeaderCount unboxes it in the same way, and getItemCount therefore still fails on null instead of quietly treating it as off. In onBindViewHolder, bindData must go on receiving the index within the posts and not the adapter position. Giving that value its own name, postIndex, makes this plain, where today the parameter changes meaning halfway through. The class comment also has to change, since its warning about three methods would no longer describe the code.

The new methods are private, so callers have nothing to adapt to. A test should cover the four combinations of header and footer with zero posts and with three, checking the count and the type at the first and last positions. It should also check that with the header on, the post holder at position 1 is bound with the first post and index 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with forum posts, optionally preceded by one header row and followed by one
- * loading footer row. getItemCount and getItemViewType both work out the row layout from
- * isHeaderEnable, isFooterEnable and whether mPosts is empty, and onBindViewHolder undoes the
- * header offset to reach the post, so these three must keep agreeing whenever that layout changes.
+ * loading footer row. The row layout follows from isHeaderEnable, isFooterEnable and whether mPosts
+ * is empty: getHeaderCount gives the rows before the posts, isFooterShown tells whether a footer
+ * row follows them, and toPostIndex turns an adapter position into an index in mPosts.
  * Each post is routed by its embed and content view-type codes to a dedicated holder, and
  * combinations with no match fall to a generic unsupported layout. The header row hosts views
  * supplied by the caller, and the footer shows either a progress indicator or a text, depending on
@@ -176,12 +176,11 @@
             footerViewHolder.setLoadingStatus(loadingStatus);
 
         } else if (holder instanceof PostHolder) {
-            // Undoes the header offset, e.g. with the header on, adapter position 3 reads
-            // mPosts.get(2).
-            if (isHeaderEnable) position -= 1;
-            Post post = mPosts.get(position);
+            // The holder is given the index in mPosts, not the adapter position.
+            int postIndex = toPostIndex(position);
+            Post post = mPosts.get(postIndex);
             PostHolder postHolder = (PostHolder) holder;
-            postHolder.bindData(post, position);
+            postHolder.bindData(post, postIndex);
         }
     }
 
@@ -295,14 +294,26 @@
      */
     @Override
     public int getItemCount() {
-        int count = mPosts.size();
-        if (isHeaderEnable) {
-            count++;
-        }
-        if (CollectionUtils.isNotEmpty(mPosts) && isFooterEnable) { //列表不为空时，才显示脚布局
-            count++;
-        }
-        return count;
+        return getHeaderCount() + mPosts.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    private int getHeaderCount() {
+        return isHeaderEnable ? 1 : 0;
+    }
+
+    /**
+     * 列表不为空时，才显示脚布局
+     */
+    private boolean isFooterShown() {
+        return CollectionUtils.isNotEmpty(mPosts) && isFooterEnable;
+    }
+
+    /**
+     * Undoes the header offset, e.g. with the header on, adapter position 3 gives index 2 in
+     * mPosts.
+     */
+    private int toPostIndex(int position) {
+        return position - getHeaderCount();
     }
 
     /**
@@ -314,15 +325,10 @@
         if (position == 0 && isHeaderEnable) {//头布局
             return TYPE_HEADER;
         } else {
-            if (CollectionUtils.isNotEmpty(mPosts) && isFooterEnable
-                    && position == getItemCount() - 1) {//脚布局
+            if (isFooterShown() && position == getItemCount() - 1) {//脚布局
                 return TYPE_FOOTER;
             } else {//帖子布局
-                int dataPos = position;
-                if (isHeaderEnable) {
-                    dataPos -= 1;
-                }
-                Post post = mPosts.get(dataPos);
+                Post post = mPosts.get(toPostIndex(position));
                 // Embed types are tested before content types, so an activity, article or poll
                 // embed wins whatever the content type; repair content comes next, and a link
                 // embed reaches the topic layout only after those checks fail.
